The back action on the selected games screen does not look at whether the user changed anything. Someone who only opens the list to read it is still asked whether to save changes. Someone who deletes every game and goes back is asked nothing, and the deletions are silently dropped. Going back should prompt exactly when the list differs from the one the screen opened with, including when it has been emptied, and should close quietly otherwise. When games were added or deleted, the prompt should also say how many, so that the user knows what the choice affects.

onBackClick decides between closing and asking with a single test, mAdapter.data.isEmpty(). That test says whether games are selected now, but the dialog asks about "此次更改的内容", the changes made this time. These are different questions, and the screen keeps nothing that could answer the second one: gameList is built from the intent and handed straight to SelectedGameListAdapter, so once the user starts working there is no record of the starting point.

The mismatch shows in two ways. Suppose the screen opens with ids 5 and 9 and the user goes straight back. The data is not empty, so the dialog appears although there is nothing to save. Now suppose the user deletes both games and goes back. The data is empty, so finish() runs at once and the deletions are lost without a question. The second case is worse, because removing everything is a real change and the user gets no chance to keep it from this button.

I will therefore remember the starting list and compare against it. The comparison is plain list equality, which covers order as well as content, so dragging a row or moving it to the top also counts as a change. I considered a boolean flag set in each handler, but every path that alters the list would have to remember to set it, and a game that is added and then deleted again would still count as changed. Comparing the two lists gives the right answer for that case with no bookkeeping.

The snapshot has to consist of copies. The adapter receives gameList itself, and the rows probably write ratings and reasons directly into the entities. If the snapshot held the same objects, such an edit would alter both sides and the lists would still look equal. Mapping each entity through copy() before the adapter is created avoids that. This relies on SelectedGameEntity being a data class whose editable fields take part in equals. That is probably so, since copy() without arguments is what a data class offers, but it has to be checked, because a field left out of equality would let an edit be dropped without a prompt.

For the wording, I compare the sets of ids on both sides. If the screen opens with 5 and 9, and the user deletes 9 and picks 12 and 13, the text becomes "已新增2款、删除1款游戏，是否保存此次更改的内容？". With both games deleted it is "已删除2款游戏，是否保存此次更改的内容？". When the id sets match and only the order or a row's content differs, both counts are 0 and the present question is used as it stands. The counts only shape the message; whether to ask at all rests on hasChanges alone.

A few edge cases follow from this. A list that starts empty and stays empty equals its snapshot, so the screen still closes without a question. Repeated ids collapse in the sets, so deleting one of two rows with the same id gives the general question rather than a count, yet the list comparison still notices the deletion. If a row normalises a value while it is being bound, the lists may differ without any user action, and the result is merely the dialog that appears today.

CreateInventoryActivity opens this screen through an intent, and that contract does not change. What can differ for a receiver is that choosing 保存 after deleting everything probably delivers an empty list, so I still have to check that whoever handles the result accepts one. Leaving an unchanged list now leads to no save at all, which should be harmless because there is nothing new to deliver.

System back calls iv_back.callOnClick(), so it picks up the new rule without separate code, and only its comment about the dialog needs correcting. A test should pin down that an untouched list closes silently, that an emptied list prompts, that a pure reorder prompts with the general question, and that one deletion plus two additions produces the counts above.

@@ -41,6 +41,10 @@
 
     lateinit var mAdapter: SelectedGameListAdapter
 
+    // The games as they were when the screen opened. The entities are copies, so edits made to the
+    // adapter's entities do not show up here.
+    private lateinit var initialGames: List<SelectedGameEntity>
+
 
     private fun onAddGameClick(view :View) {
         openSelectGame()
@@ -80,13 +84,35 @@
         }
     }
 
+    // List equality also compares the order, so a moved row counts as a change.
+    private fun hasChanges(): Boolean = mAdapter.data != initialGames
+
+    private fun buildSaveMessage(): String {
+        val question = "是否保存此次更改的内容？"
+        val initialIds = initialGames.map { it.id }.toSet()
+        val currentIds = mAdapter.data.map { it.id }.toSet()
+        val addedCount = (currentIds - initialIds).size
+        val removedCount = (initialIds - currentIds).size
+
+        // Two added games and one deleted game give 新增2款、删除1款.
+        val parts = mutableListOf<String>()
+        if (addedCount > 0) {
+            parts.add("新增${addedCount}款")
+        }
+        if (removedCount > 0) {
+            parts.add("删除${removedCount}款")
+        }
+        // Without added or deleted games, only the order or the content of a row has changed.
+        return if (parts.isEmpty()) question else "已${parts.joinToString("、")}游戏，${question}"
+    }
+
     private fun onBackClick(view: View) {
-        // With nothing selected, the screen closes without posting anything; otherwise the user
-        // chooses between posting the list and dropping the changes.
-        if (mAdapter.data.isEmpty()) {
+        // With an unchanged list, the screen closes without posting anything; otherwise, even if
+        // the list is now empty, the user chooses between posting it and dropping the changes.
+        if (!hasChanges()) {
             finish()
         } else {
-            DialogUtils.showConfirmDialog(this, false, "是否保存此次更改的内容？", "保存", "不保存",
+            DialogUtils.showConfirmDialog(this, false, buildSaveMessage(), "保存", "不保存",
                 negClickListener = {
                     ActionTracker.trackCreateInventoryAction(mActivity,"在已选游戏列表点返回时点不保存")
                     finish()
@@ -133,6 +159,8 @@
         rv.setVerticalLayoutManager()
         rv.addItemDecoration(SpacesItemDecoration(0, 1))
 
+        // The snapshot is taken before the adapter gets the list and can change it.
+        initialGames = gameList.map { it.copy() }
         mAdapter = SelectedGameListAdapter(gameList)
 
         val emptyView = layoutInflater.inflate(R.layout.layout_inventory_selected_game_empty, null).apply {
@@ -183,8 +211,8 @@
     }
 
     override fun onBackPressed() {
-        // System back goes through the same click as the back icon, so the save dialog also
-        // appears here.
+        // System back goes through the same click as the back icon, so a changed list also brings
+        // up the save dialog here.
         iv_back.callOnClick()
     }
 
